The message dialog tells its listener only when OK is pressed. Pressing the back key closes the dialog and the listener hears nothing, so a screen that carries on or finishes from that callback is left waiting, with the message gone. A screen should be able to ask for the back key to count as acknowledging the message, with the same outcome and the same order as pressing OK. This must be a choice for each dialog, off unless asked for, so that existing dialogs keep closing silently on back.

The only place that notifies anyone is the click handler on mBtnOk: it calls dismiss() and then, if textDialogListener is not null, calls isOkClick(). The class comment promises that touching outside cannot close the dialog, but it says nothing about the back key. A platform Dialog is cancelable by default, and its back handling cancels it, which closes it. Nothing in the click handler runs on that route, so the listener is never told.

That matters because this dialog has a single button. With one choice on offer, a user who presses back has most likely read the message and wants it gone, much as if OK had been pressed. Several order screens do set a listener on this dialog, and whatever they do in isOkClick() is skipped on back. I have not checked what each callback does, but a follow-up step such as leaving the screen or reloading a list is probable, and that step is lost.

Take a dialog with a listener that finishes its screen. Pressing OK today gives dismiss() followed by one isOkClick(), and the screen finishes. Pressing back today gives a closed dialog and zero calls to isOkClick(), so the screen stays open without its message. With the option switched on, back gives dismiss() followed by one isOkClick(), exactly as OK does. With the option left off, back still gives a closed dialog and zero calls.

I keep the default as it is. Some callers only show a hint and set no listener, so they would not care either way, but those that do set one may rely, knowingly or not, on back being a quiet way out. Turning every back press into a confirmation could trigger work the user did not intend. A boolean that starts false leaves each screen to decide, and no existing call has to change.

A caller could already get part of the way with what Dialog offers. Calling setCancelable(false) blocks back altogether, which forces the user to the button and solves a different problem. A cancel listener could repeat the work of isOkClick(), but then each screen has to wire the same reaction twice and keep both in step. It would also fire on a programmatic cancel(), which is not a user acknowledging anything. Having the dialog route the key to its own OK path is simpler for callers and narrower in effect.

So the body of the click handler moves into one private method, confirm(), and both the button and the back key go through it. The order inside it has to stay as it is: dismiss first, then the callback. The existing comment explains why, since a listener may call showTitleText again and needs isShowing to be false by then for the dialog to appear. That reason applies equally to back, so the comment moves along with the code. Sharing the method means the two routes cannot drift apart later.

For the key itself I override onBackPressed() rather than cancel(). Overriding cancel() would also catch code that closes the dialog on purpose, and would report that as a confirmation. In onBackPressed() the flag decides: when it is set, confirm() runs; otherwise super.onBackPressed() runs, so the platform's normal handling, including any setCancelable(false) a caller has made, still applies. The flag is read when the key is pressed, not when the dialog is shown. That suits callers who configure the dialog after showTitleText, as some already do with their listener.

There are two interactions to be clear about. When the option is on, the override does not consult the cancelable setting, so a dialog that is both non-cancelable and set to treat back as OK will confirm on back. That seems right, because the caller has asked for it explicitly, and I state it in the method's comment. Also, confirm() dismisses rather than cancels, so a cancel listener does not fire on back with the option on, just as it does not fire for OK. With no listener set, the null check means back simply closes the dialog.

Some wording becomes incomplete once this exists. The class comment describes only OK as notifying the listener, so it needs a sentence on what back does in each mode. The comment on isOkClick() says that the OK button was pressed, which would no longer be the whole truth for someone implementing it, so it should mention the back key under the option as well. The method's name and signature stay, so current implementations keep compiling.

A test should pin down both modes with a counting listener. By default, back closes the dialog and the count stays at 0. With the option on, back closes it and the count becomes 1, and isShowing() is already false inside the callback. A third case should call showTitleText from within that callback and check that the dialog is showing again afterwards. Pressing OK should give a count of 1 whichever way the option is set, and back with the option on but no listener should close the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * A message dialog with an optional title, optional text and one OK button, which cannot be closed
  * by touching outside. showTitleText fills the views, hides any that are empty, then shows the
- * dialog. OK dismisses the dialog and then notifies the listener. show and dismiss are guarded by
+ * dialog. OK dismisses the dialog and then notifies the listener. The back key closes the dialog
+ * without notifying the listener, unless setBackAsOk(true) was called, in which case it does the
+ * same as OK. show and dismiss are guarded by
  * isShowing, so repeated calls have no effect.
  */
 package com.talsara.logistics.view.widget.dialog;
@@ -30,12 +32,30 @@
 	 */
 	private TextDialogListener textDialogListener;
 
+	/**
+	 * When true, the back key does the same as OK. When false, it closes the dialog without
+	 * notifying the listener.
+	 */
+	private boolean backAsOk = false;
+
     public TextDialogListener getTextDialogListener() {
         return textDialogListener;
     }
 
     public void setTextDialogListener(TextDialogListener textDialogListener) {
         this.textDialogListener = textDialogListener;
+    }
+
+    public boolean isBackAsOk() {
+        return backAsOk;
+    }
+
+    /**
+     * 设置返回键是否等同于OK按钮，默认否
+     */
+    public void setBackAsOk(boolean backAsOk) {
+        // Read when the key is pressed, so this may be called before or after showTitleText.
+        this.backAsOk = backAsOk;
     }
 
     public TextDialog(Context context) {
@@ -56,12 +76,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback lets the listener call showTitleText again and
-                // have it show, because isShowing is false by then.
-                dismiss();
-                if (textDialogListener != null){
-                    textDialogListener.isOkClick();
-                }
+                confirm();
             }
         });
     }
@@ -120,9 +135,34 @@
         }
     }
 
+    /**
+     * 返回键监听
+     */
+    @Override
+    public void onBackPressed() {
+        // With backAsOk set, back confirms even if setCancelable(false) was called.
+        if (backAsOk){
+            confirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭对话框并通知监听者
+     */
+    private void confirm() {
+        // Dismissing before the callback lets the listener call showTitleText again and
+        // have it show, because isShowing is false by then.
+        dismiss();
+        if (textDialogListener != null){
+            textDialogListener.isOkClick();
+        }
+    }
+
     public static interface TextDialogListener{
         /**
-         * 按了OK按钮
+         * 按了OK按钮，或在setBackAsOk(true)之后按了返回键
          */
         public void isOkClick();
     }
